Tests that wait for a text on screen each write their own waitFor loop around `shown`. When the text never appears, the timeout names only what was awaited. It does not say what the app is showing instead, so nobody can tell which screen it stopped on. I want a shared way to wait until a given text is shown and get that view back. On timeout, the failure should list the texts currently shown.

Today `shown` looks through the shown TextViews in tree order and returns the first whose text equals the given string, or null. A test that has to wait for a label after a server round trip probably wraps `shown(activity, text) != null` in `waitFor`. When that wait runs out of time, the only message is "timed out after 20 s waiting for …", which gives the awaited thing and the budget. The usual causes differ a lot: the app is on an unexpected fragment, the label has different wording, or it has the right wording but sits under a hidden ancestor. The message separates none of them. The information is in the view tree, but nothing collects it.

I will add two helpers next to the existing lookups. The first returns the texts of the shown TextViews in the same depth-first order that `findShown` produces. It skips empty strings, because icons and spacers are often empty TextViews and would fill the list with noise. The second waits for an exact text through `waitFor` and then returns the matching view, so a caller can click it or check its parent the way some tests already do with `shown(...).getParent()`. If the wait fails, it catches the `AssertionError`, takes the original message, appends the shown texts, and rethrows with the original error as the cause. That keeps the "timed out after 20 s" wording and the budget inside `waitFor`, where they are now. I am not changing `waitFor` to take a diagnostic supplier, because `waitFor` knows nothing about activities and I want its signature and message left alone for every current caller.

Suppose a test waits for "Wallet" while the window shows "Chats" and "Contacts". Today the test would fail with "timed out after 20 s waiting for the text "Wallet"". With the new helper it fails with "timed out after 20 s waiting for the text "Wallet"; shown instead: [Chats, Contacts]". When the text does appear, the helper returns the same view `shown` would return: the first match in tree order. It looks that view up once more after the condition holds, and because no looper idle runs between the last check and that lookup, the result cannot be null.

The texts are collected at the moment of failure, after the last idle inside `waitFor`, so they describe the final state and not an earlier frame. Matching stays exact and case-sensitive, like `shown`. A text view hidden behind another page is not shown, so it is missing from both the match and the listing, which is the behaviour we want. `shown`, `tapRow`, `waitFor` and the login helpers keep their current behaviour, so existing callers are unaffected.

A test should check that the helper returns the view for a label already on screen. It should also check that a wait for a text that never appears fails with an AssertionError whose message contains both the awaited text and at least one label that is visible.

@@ -124,6 +124,18 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the shown text views, in tree order, leaving out empty ones. */
+    public static List<String> shownTexts(LaunchActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findShown(activity.getWindow().getDecorView(), TextView.class)) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /** Taps the list row that shows the text. */
@@ -172,6 +184,19 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until a text view with exactly this text is shown and returns it. On a time-out the failure lists the
+     * texts shown instead, so the screen the app stopped on can be told from the message.
+     */
+    public static TextView waitForShown(LaunchActivity activity, String text) throws InterruptedException {
+        try {
+            waitFor("the text \"" + text + "\"", () -> shown(activity, text) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; shown instead: " + shownTexts(activity), timedOut);
+        }
+        return shown(activity, text);
     }
 
     /** Starts the servers and signs the user in, as a login would: the current user, saved. */
